The compose helpers run on every recomposition, click and fold, but the tests barely hold them to what that costs. The first test lets a click and the following state write settle together, so a click that recomposes the content by itself would go unnoticed, and nothing checks the composition count once the back press is done. The tests should fail when a click, a holder write or a back press causes a composition of its own, and when folding a wrapped modifier grows with its chain. No existing check may be lost, and the helpers themselves stay as they are.

The kind of work wanted here is performance on a hot path, and in this file that means the helpers under test, not the tests themselves. A holder is read and written during composition, a clickable modifier sits on anything that can be tapped, and a wrapped modifier is folded whenever something walks it. What makes these cheap is that they do not trigger extra compositions or extra visits. Nothing in production code needs to move for that; what is missing is a set of assertions that would notice if the cheapness went away.

The first weak spot is the order of events in the first test. It clicks the node labelled "按钮 0 1", sets recompose to 5 straight away, and only then idles the main looper. If the click had invalidated the content, that invalidation would still be pending when the state write arrives, and Compose would probably serve both in a single frame. The click would cost a composition and the test would see just the one it expects.

Working the values through makes this concrete. Take a helper that wrongly recomposes on click. Under the present order the first click and the write of 5 most likely share one composition, the holder goes from 1 to 2, and the label reads "按钮 5 2", which is exactly what the second click looks for. With the looper idled between the click and the write, the faulty composition runs alone and takes the holder to 2, the write then takes it to 3, and the label reads "按钮 5 3". The lookup for "按钮 5 2" no longer has a match. A correct helper gives "按钮 5 2" in both orders.

The end of the same test has a similar hole. After the second click and the back press it goes directly to its assertions, and the colour check looks only at the last entry of colours. A composition scheduled by either of those two actions never gets a chance to run, and if it did, the last entry would still be the dark colour. Idling once more and checking that colours holds two entries closes that, since each composition appends one. I keep the check on the last entry, because the size says nothing about which colour was chosen.

Those two changes cover the helpers in combination, but the holder deserves a case of its own. In the first test the holder is written during composition. The more usual reason to pick a holder over state is probably to write it from an event callback without paying for a recomposition, and that is where a regression to ordinary state would hurt most. So I want a test whose click handler increments a holder and whose content counts its own compositions.

In that test the label shows the state counter and the holder value as they stood at the last composition. Five clicks, each followed by an idle, must all find "按钮 0 0", and the count must still be 1. If the holder behaved like observable state, the first click would recompose, the label would become "按钮 0 1", and both the next lookup and the count would give it away. Setting the state to 1 must then cost exactly one composition, and the label must read "按钮 1 5". That last value matters, because a click handler that did nothing would also leave the count at 1.

I count compositions with a plain local variable and not with state, since state read and written inside the content would itself cause recompositions and spoil the measurement. I also build the label outside the Box, so the state is read in the same scope that does the counting and the result does not depend on how Box treats its content lambda.

For the wrapper, the present check folds once, after two appended modifiers, and gets 1. That already rules out a fold over the whole chain, which would give 3, so the gain here is smaller. Still, it is one reading at one length, and the property worth holding is that the cost is flat. Appending twenty more and folding after each one pins that down. Comparing current with an equally built chain at the end makes sure the fold is not cheap merely because the later modifiers were dropped.

I considered timing the helpers and decided against it. Wall-clock limits under Robolectric would depend on the machine and would say little about a device. Composition counts and visited elements are exact, give the same answer everywhere, and name the cause when they change. Five clicks and twenty appended modifiers are enough to expose growth without slowing the suite noticeably.

The opening comment lists the helpers and describes what the first test proves through its label, so it should also say that composition and fold counts are part of what these tests guard. Every present assertion stays, and since only test code is involved, no caller notices anything. What remains to be checked is that all three pass against the helpers as they stand.

@@ -3,6 +3,8 @@
  * rememberMutableHolder, clickableNoIndicator, backHandler, KeyClickHandler and ModifierWrapper.
  * The first test finds its Box by a label holding the recompose counter and the holder value, so
  * each click also proves which composition is on screen.
+ * The tests also hold the helpers to their cost: clicks, holder writes and back presses cause no
+ * composition of their own, and folding a ModifierWrapper does not grow with its chain.
  */
 package app.animation
 
@@ -59,16 +61,53 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     click(activity.window.decorView, "按钮 0 1")
+    // Settles the click before the state write. A composition caused by the click alone would then
+    // show up as one too many in the next label.
+    shadowOf(Looper.getMainLooper()).idle()
     recompose.intValue = 5
     shadowOf(Looper.getMainLooper()).idle()
     click(activity.window.decorView, "按钮 5 2")
     activity.onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
 
+    // Each composition appends one colour: the first one, and the one for the state write.
+    assertEquals(2, colours.size)
     assertEquals(Color(0xFF202223), colours.last())
     assertEquals(2, clicks)
     assertEquals(1, backs)
     // backHandler(true) took the back press, so backs is 1 and the activity is not finishing.
     assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun holderWritesFromClicksRecomposeNothing() {
+    // A plain variable, so that counting causes no composition itself.
+    var compositions = 0
+    val recompose = mutableIntStateOf(0)
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    activity.setContent {
+      compositions++
+      var taps by rememberMutableHolder(0)
+      val label = "按钮 ${recompose.intValue} $taps"
+      Box(Modifier.clickableNoIndicator { taps++ }) { Text(label) }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, compositions)
+
+    // The label keeps the value of the first composition while the holder counts up.
+    repeat(5) {
+      click(activity.window.decorView, "按钮 0 0")
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals(1, compositions)
+
+    // The state write costs one composition, and that one shows all five holder writes.
+    recompose.intValue = 1
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, compositions)
+    click(activity.window.decorView, "按钮 1 5")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, compositions)
   }
 
   @Test
@@ -87,5 +126,14 @@
     // the chain.
     assertEquals(Modifier.testTag("origin").testTag("a").testTag("b"), wrapper.current)
     assertEquals(1, wrapper.foldIn(0) { count, _ -> count + 1 })
+
+    // The fold stays at one element as the chain grows, while current takes every modifier.
+    var chain = Modifier.testTag("origin").testTag("a").testTag("b")
+    repeat(20) {
+      wrapper.then(Modifier.testTag("more $it"))
+      chain = chain.testTag("more $it")
+      assertEquals(1, wrapper.foldIn(0) { count, _ -> count + 1 })
+    }
+    assertEquals(chain, wrapper.current)
   }
 }
